Recording a finished download can crash the detail screen or leave the stored download list out of step with what is actually on the device. If the face being downloaded is missing from the cached API response, for example when it was opened from favorites after the catalogue changed, the bookkeeping after a successful download fails on the main thread. A face that is downloaded again ends up listed twice under DOWNLOADS, and deleting it afterwards still leaves one copy behind. Downloads should be recorded once per face, tolerate a face the cache does not know, and a listed face whose files are gone should stop being listed.

The success path of onPostExecute does several bookkeeping steps one after another. It reports the download to the server. It rebuilds the cached ApiResponse from the "API_RESPONSE" preference, copies its results into a new ArrayList, and looks the face up with faces.indexOf(downloaded). It increases the string count and writes the face back with faces.set(index, downloaded). Then it refreshes favorites and appends the face to the "DOWNLOADS" list. Only after all of that does it swap the buttons and post ThemeDownloadRunnable. Any exception in the middle leaves the screen half updated, and because it happens in onPostExecute it happens on the main thread.

The first weakness is the lookup. indexOf returns -1 when the cached results do not contain the face. The face comes from the launching intent, not from the cache, so this is quite possible. The face may have been opened from favorites or from the downloads list after the cached catalogue was replaced, or the cache may hold a different page of results. faces.set(-1, downloaded) then throws IndexOutOfBoundsException. At that point the files are already written and the server has been told, but the face never reaches DOWNLOADS, the buttons are never swapped and the result runnable is never posted. The cache read has a related problem. When nothing is stored under "API_RESPONSE", getObject probably yields null, and response.getResults() fails the same way.

Here is an example. The cached results hold faces A and B, and the user downloads C with a count of "41". Today indexOf gives -1 and the set call throws. With the fix, the index is looked up only when a response and its results exist. The count still goes from "41" to "42" on the object the view model holds, so the detail view shows the new number. The cache is rewritten and responseLiveData is posted only when the index is 0 or more. For A in the same cache, nothing changes: index 0, the count is raised, the list is written back and posted as before.

I keep the lookup ahead of the increment, as the present code has it. Favorites.contains(downloaded) after the increment suggests that Face equality does not depend on the count. Still, looking the face up before changing it costs nothing and stays safe even if that assumption is wrong.

The second weakness is the DOWNLOADS list. The present code always calls downloads.add(downloaded). The download button is shown whenever currentStorage().exists(face.getTitle()) is false in onCreate, and that check knows nothing about DOWNLOADS. So a face can be listed in DOWNLOADS while its files are missing, for instance when the stored files are removed outside this screen. The user then sees the download button again, downloads the face, and the list becomes [A, A]. The delete branch of runPendingAction uses downloads.remove(item), which removes only the first equal element. Deleting then leaves [A], and the face is still listed as downloaded while its files are gone and the download button is back.

I fix this in three places that serve the same aim: one DOWNLOADS entry per face, and only while the face is stored. After a successful download, the code looks the face up in DOWNLOADS first. If it is already listed, that entry is replaced by the updated instance, so the stored count is the new one. Otherwise the face is appended at the end as today, so a new download is still the last element. The delete branch removes every equal entry in a loop instead of just the first. Lists that already contain duplicates from earlier runs then clean up the first time the user deletes that face.

The third place is onCreate. When the storage check says the face is not there, a matching DOWNLOADS entry is stale, so the screen drops it. I only do this when currentStorage().hasPermission() is true. Without permission storage is never prepared, and exists returning false there says nothing reliable about the files. Pruning in that case could wipe real downloads from the list. The existing existence check and button visibility stay as they are, so the comment about the check running in both cases remains true. The new list is written back only when something was actually removed, so opening a face that was never downloaded does not rewrite the preference.

I considered another route: making onCreate trust DOWNLOADS and show the downloaded layout when the face is listed. That would hide the download button for a face with no files, and the user could never fetch it again. Storage is the ground truth for whether the face can be used. The list should follow it, not the other way round.

I also considered skipping the whole onPostExecute bookkeeping when the face is not cached. That would lose the DOWNLOADS entry and the favorites refresh, both of which have nothing to do with the catalogue cache. So only the cache write is made conditional. The favorites block already uses contains before indexOf and set, so it cannot hit a -1 index and needs no change.

Nothing changes in the stored formats. "API_RESPONSE", "FAVS" and "DOWNLOADS" are written with the same keys and the same serialisation through PrefsStore. The server call with "updatedownload" and the theme id still happens first. The failure path still posts only the result runnable after 500 ms. The success path still ends with the same button swap and the same runnable, and it now gets there even for uncached faces. The Log.e of the progress value also stays where it is.

What a caller notices: an uncached face no longer crashes the screen after a download. Re-downloading a face no longer adds a second DOWNLOADS entry. Deleting removes all copies. Opening a face whose files are gone, with storage permission, removes it from the downloads list. The class comment says a download "appends it to the DOWNLOADS list", and the delete comment says remove relies on Face equality. Both have to be brought in line with the new behaviour, as does the comment over the cache rebuild.

Tests should pin down four cases. A download of a face absent from a cached response of two faces leaves that response untouched and still records the face in DOWNLOADS with its count raised by one. Downloading a face that is already in DOWNLOADS leaves exactly one entry, carrying the new count. Deleting a face listed twice leaves none. Opening a listed face whose storage entry is missing, with permission granted, removes it from DOWNLOADS, while the same case without permission leaves the list alone. A case with nothing stored under "API_RESPONSE" should also complete without an exception.

Some of this still has to be checked. I assume that getObject on an empty string returns null rather than throwing, since PrefsStore probably delegates to its gson field. The null check covers that case either way, and it also covers a stored response whose results are missing.

@@ -4,8 +4,9 @@
  * it. onCreate rebuilds the Face through PrefsStore and publishes it on the view model, which the
  * tab fragments, the download task and runPendingAction then read back. runPendingAction either
  * starts WatchFaceDownloadTask or deletes the stored copy, choosing by pendingAction. A successful
- * download raises the face's download count in the cached API response and in favorites, appends
- * it to the DOWNLOADS list and swaps the download button for the downloaded layout.
+ * download raises the face's download count in the cached API response (when the face is cached)
+ * and in favorites, records it once in the DOWNLOADS list and swaps the download button for the
+ * downloaded layout. A face listed in DOWNLOADS whose files are gone is dropped from that list.
  */
 package com.bravovex.mibdsx.ui.activity;
 
@@ -172,6 +173,19 @@
             currentStorage().prepare();
         }
         found = currentStorage().exists(face.getTitle());
+        // With storage readable, a face listed in DOWNLOADS whose files are gone is a stale entry,
+        // so every copy of it is dropped and the list agrees with the download button shown below.
+        // Without permission the check above says nothing reliable, so the list is left alone.
+        if (!found && currentStorage().hasPermission()) {
+            PrefsStore store = PrefsStore.getInstance();
+            ArrayList<Face> listedDownloads = store.getList("DOWNLOADS", Face.class);
+            if (listedDownloads != null && listedDownloads.remove(face)) {
+                while (listedDownloads.remove(face)) {
+                    // Drops any further copies left by earlier downloads.
+                }
+                store.putList("DOWNLOADS", listedDownloads);
+            }
+        }
         // Exactly one of the two controls shows: a face already in storage hides the download
         // button and shows the downloaded layout.
         binding.downloadButton.setVisibility(found ? View.GONE : View.VISIBLE);
@@ -321,21 +335,28 @@
             PrefsStore prefs = PrefsStore.getInstance();
             Face downloaded = viewModel.face.getValue();
             // Rebuilds the cached API response from its JSON in preferences so the list screens
-            // can be updated without a new request.
+            // can be updated without a new request. The face may have been opened from favorites
+            // or downloads and be missing from the cache, or no response may be cached at all.
             ApiResponse response = prefs.getObject(prefs.prefs.getString("API_RESPONSE", ""),
                     ApiResponse.class);
-            ArrayList<Face> faces = new ArrayList<>(response.getResults());
-            // indexOf relies on Face equality to find the cached copy of this face.
-            int index = faces.indexOf(downloaded);
+            ArrayList<Face> faces = null;
+            int index = -1;
+            if (response != null && response.getResults() != null) {
+                faces = new ArrayList<>(response.getResults());
+                // indexOf relies on Face equality to find the cached copy of this face.
+                index = faces.indexOf(downloaded);
+            }
             // The count is kept as a string, so "41" is parsed, increased and stored back as "42";
-            // this changes the very object held by the view model.
+            // this changes the very object held by the view model, cached or not.
             downloaded.setDownloads("" + (Integer.parseInt(downloaded.getDownloads()) + 1));
-            faces.set(index, downloaded);
-            response.setResults(faces);
-            // The updated response is saved and then posted to responseLiveData so observers see
-            // the new count.
-            prefs.prefs.edit().putString("API_RESPONSE", prefs.gson.toJson(response)).apply();
-            PrefsStore.responseLiveData.postValue(response);
+            if (index >= 0) {
+                faces.set(index, downloaded);
+                response.setResults(faces);
+                // The updated response is saved and then posted to responseLiveData so observers
+                // see the new count.
+                prefs.prefs.edit().putString("API_RESPONSE", prefs.gson.toJson(response)).apply();
+                PrefsStore.responseLiveData.postValue(response);
+            }
             ArrayList<Face> favorites = prefs.getList("FAVS", Face.class);
             if (favorites == null) {
                 favorites = new ArrayList<>();
@@ -351,8 +372,14 @@
             if (downloads == null) {
                 downloads = new ArrayList<>();
             }
-            // Appended at the end, so the newest download is last in the stored list.
-            downloads.add(downloaded);
+            // A face that is already listed is replaced in place by the updated instance instead
+            // of being listed twice; a new download is appended, so it is last in the stored list.
+            int listed = downloads.indexOf(downloaded);
+            if (listed >= 0) {
+                downloads.set(listed, downloaded);
+            } else {
+                downloads.add(downloaded);
+            }
             prefs.putList("DOWNLOADS", downloads);
             binding.downloadedLayout.setVisibility(View.VISIBLE);
             binding.downloadButton.setVisibility(View.INVISIBLE);
@@ -382,15 +409,19 @@
         if (pendingAction == 1) {
             new WatchFaceDownloadTask().execute();
         } else {
-            // The delete branch removes the face from DOWNLOADS, where remove relies on Face
-            // equality, deletes its storage entry by title and restores the download button.
+            // The delete branch removes every copy of the face from DOWNLOADS, where remove
+            // relies on Face equality, deletes its storage entry by title and restores the
+            // download button. Lists written before downloads were recorded once may hold the
+            // face more than once, so a single remove is not enough.
             Face item = viewModel.face.getValue();
             PrefsStore prefs = PrefsStore.getInstance();
             ArrayList<Face> downloads = prefs.getList("DOWNLOADS", Face.class);
             if (downloads == null) {
                 downloads = new ArrayList<>();
             }
-            downloads.remove(item);
+            while (downloads.remove(item)) {
+                // Keeps removing until no equal entry is left.
+            }
             prefs.putList("DOWNLOADS", downloads);
             String currentTitle = item.getTitle();
             currentStorage().deleteEntry(currentTitle);
